In setting mode, a successful profile save only refreshes the sex on screen. Nickname and head icon changes are stored, but the screen keeps showing the old values until it is rebuilt. After a successful save in setting mode, every field the save actually stored should be pushed to the screen, in the same message form the screen already handles. Register mode should behave exactly as it does now.

When saveRegisterInfo gets code "0", it writes each non-empty argument to DaoPreference: gender to USER_SEX, headurl to USER_HEAD_ICON_URL and nickname to USER_NICKNAME. It then branches on mode. Register mode sends MSG_ENTERMAINPAGE. Setting mode sends only MSG_UPDATE_USERSEX with gender. A comment there already says the stored nickname and icon changes are not pushed to the screen. So in setting mode a new nickname or head URL lands in preferences while the views keep the old values. The activity calls saveRegisterInfo under isRegisteModel, but the method is public, and mode is read inside the callback. Setting mode is therefore a reachable path, and it should finish by refreshing the screen rather than leaving it stale.

The screen already knows how to show these fields. MSG_UPDATE_USERNICKNAME takes the nickname as obj. MSG_UPDATE_USERICON needs a hand-built Message with the URL in obj and a default head id in arg1, computed from the stored sex with the "man" string as fallback. That message is currently built inline twice, in updateUserInfo and in bindHeadAddress. I don't want a third copy, so I'll move the bindHeadAddress version into a small private helper that takes the URL, and call it from both bindHeadAddress and saveRegisterInfo. I'll leave updateUserInfo as it is so the change stays narrow. Sending the whole profile through updateUserInfo after a save would also work, but it would resend nube and mobile, which the save never touched.

For edge cases, I'll send the nickname and icon only when they are non-empty. That matches the preference writes just above, so the screen never shows a value that was not stored. The existing MSG_UPDATE_USERSEX send stays unconditional, including an empty gender, because changing it would alter what the screen receives today. Order matters for the icon: USER_SEX is written before the helper reads it, so the default head id reflects a gender saved in the same call. The failure branches and register mode are untouched. bindHeadAddress keeps exactly the message it sends now, just built by the helper. The comment describing setting mode has to be rewritten, since it would otherwise become false.

Take setting mode with saveRegisterInfo("kite", "", "/img/a.png") and a server answer of "0". Today the handler receives one message: MSG_UPDATE_USERSEX with "". With the change it receives MSG_UPDATE_USERSEX with "", then MSG_UPDATE_USERNICKNAME with "kite", then MSG_UPDATE_USERICON with obj "/img/a.png" and arg1 taken from the unchanged stored sex. With saveRegisterInfo("", "", "") the change adds nothing beyond the sex message.

A test should check three things. In setting mode, a successful save posts nickname and icon messages only for non-empty arguments. In register mode, only MSG_ENTERMAINPAGE follows success. A successful bindHeadAddress still posts a single MSG_UPDATE_USERICON with the image path and the default head id.

@@ -197,12 +197,16 @@
 												DaoPreference.PrefType.USER_NICKNAME,
 												nickname);
 							showToast(R.string.modified_user_info_success);
-							// Only the sex view is refreshed in setting mode; nickname and icon
-							// changes stored above are not pushed to the screen here.
+							// In setting mode every field stored above is pushed to the screen;
+							// sex is always sent, nickname and icon only when they were given.
 							if (mode == MODE_VALUE_REGISTER) {
 								sendMessage(MSG_ENTERMAINPAGE);
 							} else {
 								sendMessage(MSG_UPDATE_USERSEX, gender);
+								if (!TextUtils.isEmpty(nickname))
+									sendMessage(MSG_UPDATE_USERNICKNAME, nickname);
+								if (!TextUtils.isEmpty(headurl))
+									sendUserIconMessage(headurl);
 							}
 						} else {
 							showToast(R.string.modified_user_info_fail);
@@ -236,6 +240,20 @@
 	}
 
 	/**
+	 * Sends MSG_UPDATE_USERICON with the URL in obj and, in arg1, the default head id picked from
+	 * the stored sex (falling back to the "man" string), as updateUserInfo does.
+	 */
+	private void sendUserIconMessage(String headUrl) {
+		int userDefaultHeadUrl = CommonUtil.getHeadIdBySex(DaoPreference.getKeyValue(
+				DaoPreference.PrefType.USER_SEX, AndroidUtil.getString(R.string.man)));
+		Message msg = Message.obtain();
+		msg.what = MSG_UPDATE_USERICON;
+		msg.obj = headUrl;
+		msg.arg1 = userDefaultHeadUrl;
+		sendMessage(msg);
+	}
+
+	/**
 	 * 仅仅设置头像，绑定头像
 	 */
 	private void bindHeadAddress(final String imgurl) {
@@ -255,15 +273,7 @@
 									.setKeyValue(
 											DaoPreference.PrefType.USER_HEAD_ICON_URL,
 											imgurl);
-							// Recomputed here because the icon message needs the default head id
-							// in arg1, just as in updateUserInfo.
-							int userDefaultHeadUrl = CommonUtil.getHeadIdBySex(DaoPreference.getKeyValue(
-									DaoPreference.PrefType.USER_SEX, AndroidUtil.getString(R.string.man)));
-							Message msg = Message.obtain();
-							msg.what = MSG_UPDATE_USERICON;
-							msg.obj = imgurl;
-							msg.arg1 = userDefaultHeadUrl;
-							sendMessage(msg);
+							sendUserIconMessage(imgurl);
 						} else {
 							KLog.d("绑定图片异常"
 									+ getHttpRequestMessage(resultData));
